The bidding screen's area list and its selection drift out of step with the job data. The remembered shown area is never updated, so almost every data update rebuilds the whole screen. A chosen area that has since run out of jobs stays selected, and Bid still sends a bid for it even though its row is gone. The screen is also redrawn in three places that each follow slightly different selection rules. I want one consistent redraw and a selection that is only kept while its area still has outstanding jobs. The Bid button should be disabled when nothing valid is selected. A zone change should update the list straight away.

The screen is drawn in three places today: the DATAUPDATE branch of mGenReceiver, the end of onCreate and onResume. Each one runs setContentView, LoadGestLibs, showAreas and updatehead, but in a different order. Only the DATAUPDATE path clears an area that was auto-selected because it was the only one with jobs. onResume keeps SelectedArea and SingleSelect from the previous draw, so an auto-selection can survive into a list where it is no longer the only candidate. The selection rules therefore depend on which path happened to draw, and I want them in one place.

The second problem is DispArea. The receiver sets JobsChanged to 1 whenever DispArea differs from pp.CurrentArea, and the comment there says this forces a redraw when the shown area is stale. Nothing in the class ever assigns DispArea, so it stays 0. For example, with CurrentArea 3, every DATAUPDATE sets JobsChanged to 1, logs "STACK DRAW* 1" and rebuilds the full view tree, even when nothing has changed. The check was clearly meant to compare against the area the list was last drawn for. I will assign DispArea to pp.CurrentArea at the end of each draw, and the existing check then works as its comment describes.

The third problem is the selection itself. CL writes the tapped row's tag into SelectedArea. That value survives a redraw unless SingleSelect was set. Suppose the user taps area 4 while it has 2 jobs. Its count then drops to 0 while areas 2 and 3 still have jobs. After the next redraw area 4 is not listed, because showAreas only adds rows with Jobs above 0, but SelectedArea is still 4. Pressing Bid toasts "Bid Area" with that area's name and sends "BI" with "4". That is a bid for an area the screen no longer shows. hotobj also still points at a row from the discarded tree, which is harmless because CL only clears that row's background colour.

I am adding one private method, RedrawScreen, and routing all three paths through it. It first applies the existing single-select rule: a SingleSelect choice is cleared so showAreas can pick it again if it is still the only area with jobs. Next, it drops any SelectedArea whose area no longer has outstanding jobs. It sets hotobj to null, because the old row is about to be thrown away and AddLineBid2 sets hotobj again when it draws the selected row. Then it runs setContentView, LoadGestLibs, showAreas and updatehead, records DispArea and updates the Bid button.

I considered a lighter refresh that only empties LLPlaceHold and refills it, without calling setContentView. The gesture listener would then not need registering again. I am keeping setContentView because the header is drawn by pp.UpdateHead, and I expect it probably assumes a freshly inflated layout each time. The class comment also states the invariant that every redraw rebuilds the tree. Putting that sequence in one method already removes the duplication, which is what actually causes the inconsistency. LoadGestLibs still runs right after every setContentView, as its own comment requires.

The "has outstanding jobs" test is needed in several places: before drawing, when Bid is pressed, and implicitly by showAreas. I am giving it a small helper, AreaHasJobs. It uses the same bounds as the scan in showAreas: indexes from 1 up to MaxAreas-1, and GetArea(i).Jobs above 0. Index 0, which means no selection, and anything at or past MaxAreas return false without calling GetArea. This also covers a MaxAreas that shrinks between draws.

Manual and automatic selections should behave differently. Today, tapping the single listed row leaves SingleSelect true, so the user's own tap is cleared as soon as a second area gets jobs. CL will now set SingleSelect to false, because a tap is a deliberate choice that should persist while its area has jobs. In showAreas, the single-area auto-select only applies when SelectedArea is 0. Any earlier choice still in force at that point must be that same area, since RedrawScreen has already cleared choices without jobs. The flag then correctly stays false, because showAreas resets it at the top.

The Bid button gets an enabled state. After each redraw, and after each tap in CL, CmdBid1 is enabled exactly when SelectedArea is above 0. Pressing Bid with nothing selected already did nothing, so the user gains a visible cue without losing any action.

The job counts on the application object can still change between a redraw and a press, for example when an update arrives without JobsChanged set. So the CmdBid1 case checks AreaHasJobs again before bidding. If the selected area has emptied, it toasts "No Jobs In" with the area name, redraws, and breaks out of the switch without sending "BI". The redraw clears the stale selection and disables the button. A selected area that still has jobs goes through the existing path unchanged: the same toast, StatusUpdate("BI", ...) and the sound.

DMZONE currently only sends the "Pl" update and plays the border sound, so the "CURRENT AREA" heading waits for the next DATAUPDATE. Now that DispArea is meaningful, DMZONE can compare it with pp.CurrentArea and redraw at once when they differ. It also clears JobsChanged, as the DATAUPDATE path does after drawing, because the list has just been rebuilt from current data. When the area has not changed, the check does nothing and the "Pl" logic runs exactly as before.

onCreate keeps setting SelectedArea to 0 and SingleSelect to false, then calls RedrawScreen. onResume reloads settings as before and calls RedrawScreen, then SetStatus("Clear") and CheckNoOnJob in the same relative order. The header is still updated before the status is set, as it is now. The separate LoadGestLibs call in onResume has to go. RedrawScreen already registers the listener on the new overlay, and a second registration would run onGesturePerformed twice per gesture.

Several comments have to change with the code. The class comment should say that every redraw goes through one method and that the selection is pruned. The onResume comment refers to its own setContentView. The showAreas note tells callers to reset the layout first. The CL comment and the cmdClick javadoc need to mention the new rules. The hotobj and DispArea field comments should describe their new meaning. The DATAUPDATE comment about DispArea forcing a redraw stays accurate.

Edge cases: a first DATAUPDATE before any draw cannot happen, because onCreate now sets DispArea during its redraw. If CurrentArea is 0, DispArea stays 0 and the behaviour matches today's. If a DATAUPDATE also triggers the GPS logout, the redraw still happens first and finish() follows as before. With zero areas holding jobs, every selection is cleared, "No Outstanding Jobs" is shown and Bid is disabled.

A test should pin down several cases. Repeated DATAUPDATEs with JobsChanged 0 and an unchanged CurrentArea must not rebuild the screen. A tapped area that loses its jobs must be deselected on the next redraw, and Bid must send nothing for it. A tapped area that keeps its jobs must survive redraws even when other areas gain jobs. A sole area with jobs must still be auto-selected and sent on Bid. A DMZONE after an area change must update the heading immediately.

@@ -4,9 +4,10 @@
  * which EBcon binds in onCreate and unbinds in onDestroy. They trigger redraws, logout, break,
  * street work and follow-on screens. State shared with other screens lives on the APPEasybook
  * application object, for example CurrentArea, JobsChanged, MsgType and Settings. Every redraw
- * runs setContentView, LoadGestLibs, showAreas and updatehead, because showAreas only appends to
- * the placeholder layout. The chosen area is held in SelectedArea and read by the Bid button in
- * cmdClick.
+ * goes through RedrawScreen, which runs setContentView, LoadGestLibs, showAreas and updatehead,
+ * because showAreas only appends to the placeholder layout. The chosen area is held in
+ * SelectedArea and read by the Bid button in cmdClick; it is kept only while its area still has
+ * outstanding jobs, and the Bid button is enabled only while an area is selected.
  */
 package datamaster.co.uk.easybook;
 
@@ -104,21 +105,9 @@
 			 Log.w("Easybook","STACK DRAW* "+pp.JobsChanged);
 			 if(pp.JobsChanged > 0)
 			 {
-			  // setContentView throws away the whole view tree, so the gesture listener must be
-			  // registered again and the header redrawn; showAreas then fills the fresh, empty
-			  // placeholder.
-			  setContentView(R.layout.bidding);
-			  LoadGestLibs();
-			  updatehead();
-
-			  // An area that was auto-selected because it was the only one with jobs is cleared
-			  // before the redraw; showAreas selects it again if it is still the only one.
-			  if(SingleSelect)
-			  {
-			   SelectedArea = 0;
-			   SingleSelect = false;
-			  }
-			  showAreas();
+			  // RedrawScreen applies the selection rules and records DispArea, so the next
+			  // update only rebuilds when the jobs or the current area change again.
+			  RedrawScreen();
 			  // The flag is cleared only after drawing, so later updates skip the rebuild unless
 			  // something sets it again.
 			  pp.JobsChanged = 0;
@@ -184,6 +173,13 @@
 	      			   
 			   if ( action.equals("DMZONE") ) 
 		  	   {
+		                   // A zone change redraws at once when the list shows another area,
+		                   // rather than waiting for the next DATAUPDATE.
+		                   if(DispArea != pp.CurrentArea)
+		                   {
+		                    RedrawScreen();
+		                    pp.JobsChanged = 0;
+		                   }
 		                   // The "Pl" update with the current area is sent only when IsClear; the
 		                   // sound also needs LocBorderPop.
 		                   if(pp.IsClear)
@@ -254,7 +250,8 @@
         // CL is shared by every area row. It clears the previous highlight, where the catch covers
         // a null hotobj, then highlights the clicked row and parses the row's tag, the area index
         // set in AddLineBid2, into SelectedArea. Example: tapping the row tagged 4 makes the Bid
-        // button send "BI" with "4".
+        // button send "BI" with "4". A tap is the user's own choice, so it is no longer treated
+        // as an auto-selection, and the Bid button is enabled.
         CL = new View.OnClickListener(){
      	   public void onClick(View v){
 
@@ -268,6 +265,8 @@
      	   String ttag = ""+hotobj.getTag();
      	   tmpval = Integer.parseInt(ttag);
      	   SelectedArea = tmpval;
+     	   SingleSelect = false;
+     	   UpdateBidButton();
        	 }
            };
 
@@ -275,10 +274,7 @@
          SelectedArea = 0;
          // SelectedArea 0 means nothing is selected; area indexes in the list start at 1.
          SingleSelect = false;
-	 setContentView(R.layout.bidding);
-	 LoadGestLibs();	 
-  	 showAreas();
-  	 updatehead();
+	 RedrawScreen();
 
     }
 
@@ -293,7 +289,7 @@
 	@Override
 	protected void onResume()
 	{
-		// onResume also runs after onCreate, so its setContentView replaces the views built there;
+		// onResume also runs after onCreate, so its redraw replaces the views built there;
 		// settings are reloaded from "EZBPrefs" first so the redraw uses current values.
 		super.onResume();
 
@@ -302,11 +298,10 @@
         pp.Settings.LoadSettings(pref);
         
 		Log.w("Easybook","STACK Resume* "+pp.JobsChanged);
-    	setContentView(R.layout.bidding);
-  		  showAreas();
-  		  updatehead();
-  		  pp.SetStatus("Clear");        	   
-      	  LoadGestLibs();
+    	// RedrawScreen registers the gesture listener itself; registering it again here would
+    	// run each gesture twice.
+    	RedrawScreen();
+  		  pp.SetStatus("Clear");
       	  // Runs last, after the status is set to Clear, so a saved job in progress can move the
       	  // user straight on to plotting.
       	  CheckNoOnJob();
@@ -337,6 +332,60 @@
     {
      APPEasybook pp = (APPEasybook) getApplicationContext();
      pp.UpdateHead(this);
+    }
+
+    /**
+     * Every redraw comes through here: the layout is set again, the gesture listener registered
+     * on the new overlay, the area list drawn and the header updated. Before drawing, an
+     * auto-selection is dropped, and so is a chosen area that no longer has outstanding jobs, so
+     * the Bid button can only act on an area that the list shows.
+     */
+    private void RedrawScreen()
+    {
+     APPEasybook pp = (APPEasybook) getApplicationContext();
+
+     // An area that was auto-selected because it was the only one with jobs is cleared
+     // before the redraw; showAreas selects it again if it is still the only one.
+     if(SingleSelect)
+     {
+      SelectedArea = 0;
+      SingleSelect = false;
+     }
+     // A choice made by tapping a row is kept only while that area still has jobs.
+     if(!AreaHasJobs(SelectedArea)) SelectedArea = 0;
+
+     // setContentView throws away the whole view tree, so the old highlighted row is dropped;
+     // AddLineBid2 sets hotobj again if the selected row is drawn.
+     hotobj = null;
+     setContentView(R.layout.bidding);
+     LoadGestLibs();
+     showAreas();
+     updatehead();
+
+     // Remember which current area the list shows, so updates redraw only when it changes.
+     DispArea = pp.CurrentArea;
+     UpdateBidButton();
+    }
+
+    /**
+     * True when Idx is an area in the scanned range 1 to MaxAreas-1 with outstanding jobs.
+     * Index 0, meaning no selection, is always false.
+     */
+    private boolean AreaHasJobs(int Idx)
+    {
+     APPEasybook pp = (APPEasybook) getApplicationContext();
+     if(Idx <= 0 || Idx >= pp.MaxAreas) return false;
+     ClsArea TMP = pp.GetArea(Idx);
+     return TMP.Jobs > 0;
+    }
+
+    /**
+     * The Bid button is enabled only while an area is selected.
+     */
+    private void UpdateBidButton()
+    {
+     Button bbid1 = (Button)findViewById(R.id.CmdBid1);
+     bbid1.setEnabled(SelectedArea > 0);
     }
 
     
@@ -417,8 +466,8 @@
 
     // Single Select Mode  
     	SingleSelect = false;
-        // Rows are appended to LLPlaceHold, so callers must reset the layout with setContentView
-        // first or the rows would appear twice.
+        // Rows are appended to LLPlaceHold, so showAreas is only called from RedrawScreen, which
+        // resets the layout with setContentView first; otherwise the rows would appear twice.
         LinearLayout ll = (LinearLayout)findViewById(R.id.LLPlaceHold);
     	ll.addView(MakeLayoutText("CURRENT AREA",10,0));
     	ll.addView(MakeLayoutText(pp.GetAreaName(pp.CurrentArea),24,1));
@@ -442,8 +491,9 @@
           
           if( TMP.Jobs > 0)
           {
-           // Certainly one with Jobs.
-           if(jcnt ==1)
+           // Certainly one with Jobs. It is auto-selected only when nothing is chosen; a tapped
+           // choice of this same area stays the user's own.
+           if(jcnt ==1 && SelectedArea == 0)
            {
               SelectedArea = i;
               SingleSelect = true;
@@ -807,7 +857,8 @@
 	     
 	    /**
 	     * Click handler for the three buttons. Bid acts only when an area is selected, meaning
-	     * SelectedArea is above 0.
+	     * SelectedArea is above 0, and that area still has outstanding jobs; otherwise the stale
+	     * choice is dropped and the screen redrawn.
 	     */
 	    public void cmdClick(View v)
 	    {
@@ -815,6 +866,13 @@
 	    	
 	        switch(v.getId()){
 	        case R.id.CmdBid1:
+	        	// The list may be older than the job counts, so an emptied area is not bid for.
+	        	if(SelectedArea > 0 && !AreaHasJobs(SelectedArea))
+	        	{
+	        	 Toast.makeText(this, "No Jobs In " + pp.GetAreaName(SelectedArea), Toast.LENGTH_SHORT).show();
+	        	 RedrawScreen();
+	        	 break;
+	        	}
 	        	
 	        	if(SelectedArea > 0)
 	        	{
@@ -898,9 +956,13 @@
 		View.OnClickListener CL;
 		/**
 		 * The row currently highlighted as selected; it is null until a row is selected or
-		 * clicked.
+		 * clicked, and RedrawScreen sets it back to null before each redraw.
 		 */
 		View hotobj;
+		/**
+		 * The current area the list was last drawn for. RedrawScreen sets it, and DATAUPDATE and
+		 * DMZONE redraw when it differs from CurrentArea.
+		 */
 		int DispArea;
 		 int SelectedArea;
 		 boolean SingleSelect;
